Choosing to update tells the user only that a download has started. If it then stalls, fails or finishes, the app says nothing, and the optional update prompt is already gone. The mandatory prompt stays open, so every further press queues the same APK again.

The app should follow the download, also across activity recreation. It should say when the download is paused, finished, failed or cancelled. While one is in progress, pressing Update again should report its progress instead of queuing another. An optional update that cannot be queued, or whose download fails, should still be on offer.

The update flow currently ends at the moment the request is queued. `downloadApk` calls `downloadManager.enqueue(request)`, ignores the returned id, shows "Downloading update..." and returns nothing. From then on the composable has no handle on the download, so it cannot tell a running download from a failed or finished one. The only later report is the system notification, which is easy to miss on a television, where this app is probably used most.

The two dialogs suffer in different ways. The minor dialog's `onUpdateClick` calls `downloadApk`, sets `showMinorUpdateDialog` to false and calls `clearDismissed()` unconditionally. Because `downloadApk` catches its own exceptions, even a request that never reached the queue closes the dialog. The user sees an error toast, but the offer has disappeared from the screen.

The major dialog has the opposite problem. Its click handler only calls `downloadApk` and leaves the flag raised, which is right for a mandatory update. However, nothing remembers that a download is already in progress. If `latestVersion` is "2.0.0" and the user presses Update twice, the present lines enqueue two requests for the same APK and show the same toast twice.

All of this has one cause, the lost id, so the id is where I start. `downloadApk` returns `Long?`: the id when the request is queued, and null when the catch block handles an exception. The existing toasts and log messages in that function stay as they are. The function is private, so changing its return type affects only the two dialog callbacks.

The composable keeps the id in `activeDownloadId`, and I use `rememberSaveable` rather than `remember` for it. The system performs the download outside the activity, so it keeps running when the activity is recreated, and a plain `remember` would lose track of it at that point. The last status can live in an ordinary `remember`, because the next query fills it in again.

To learn the outcome I considered a broadcast receiver for the download-complete action. It would report the end but not a pause or the progress, and a broadcast sent while the activity is being recreated would be missed. A `LaunchedEffect` keyed on `activeDownloadId` that queries the `DownloadManager` once per second covers all of these cases with one mechanism. It also matches how this composable already runs its startup work. The query is a provider call, so it runs on `Dispatchers.IO`, while the toasts and state writes stay in the effect's own context.

The raw status columns are awkward to use in several places, so `queryApkDownload` translates them into a small sealed class, `ApkDownloadStatus`. Pending and running both become `Running`, because the user cannot act on the difference. A missing row becomes `Missing`, which is what I expect when someone cancels the download from the system side. An exception during the query also becomes `Missing`, after being logged, so a provider problem stops the tracking instead of crashing the effect.

Progress needs one guard. The total size is not always known, and `DownloadManager` then reports a non-positive value, so `percent` is null unless the total is greater than zero. With 21,000,000 of 50,000,000 bytes received, a second press of Update in the mandatory dialog shows "Update is already downloading (42%)" and queues nothing. With an unknown total, or before the first query has returned, the message is the same without the percentage.

A failure now has a visible consequence. Suppose the device runs out of space and the row carries `ERROR_INSUFFICIENT_SPACE`. Under the present lines the app shows nothing and the optional dialog stays closed. Under the new lines the user reads "Update failed: not enough storage space", `activeDownloadId` returns to null, and the minor dialog opens again. I raise that flag only when `updateInfo?.isMandatory` is false, so a mandatory update never shows both dialogs. The mandatory dialog is still open anyway, and its next press queues a new request.

Cancellation should not be treated like failure. Someone who removes the download has made a choice, so the app confirms it with a toast and does not reopen the optional dialog. Success is handled alike: the flag is lowered, and the toast says where the file is. I stop short of launching the installer, because that needs an install permission in the manifest, which would have to be checked first and is a separate decision.

A pause deserves one message, not a stream of them. A weak connection can switch between running and waiting to retry many times, so `pauseReported` is set once per tracked download and never reset. A paused download still counts as active, so pressing Update in the mandatory dialog repeats the pause reason instead of queuing a second copy. That is the right answer, because `DownloadManager` resumes the transfer itself when the network returns.

Recreation raises one more case. The version check probably runs again in the new composition and may raise `showMinorUpdateDialog` while the earlier download is still going. I therefore draw the minor dialog only when `activeDownloadId` is null. Success and cancellation both lower the flag in the same step that clears the id, so the dialog does not flash up when tracking ends. The comment above the flags has to mention this extra condition.

The click handler of the minor dialog becomes conditional. It hides the dialog and calls `clearDismissed()` only when `downloadApk` returns an id. A `downloadUrl` with an unsupported scheme makes the `Request` constructor throw. Today that closes the dialog, whereas with the new lines the user sees the sanitized error and still has both Update and Skip in front of them.

Tests should pin down the translation and the dialog rules, using a fake or shadow `DownloadManager`. A failed row should bring the optional dialog back, while a successful or missing row should leave it closed. Two presses in the mandatory dialog should produce exactly one enqueue while the first download is active, and a press after a failure should produce a second one. Recreating the activity during a download should continue with the same id, and a total size of -1 should give a message without a percentage.

@@ -5,7 +5,8 @@
  * picks the login or home start screen from the stored login state and launches four effects that
  * run once: route manager setup, background server testing, token refresh and a version check. The
  * version check writes Compose state that shows a minor or major dialog, and choosing to update
- * calls downloadApk, which queues the APK with the system DownloadManager.
+ * calls downloadApk, which queues the APK with the system DownloadManager. A further effect follows
+ * the queued download and tells the user how it ends.
  */
 package com.example.kayaliott
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavType
@@ -45,6 +47,9 @@
 import com.example.kayaliott.util.DebugLogger
 import com.example.kayaliott.util.SecurityUtils
 import com.example.kayaliott.utils.VersionCheckManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * MainActivity - routes remote control keys to the current player view.
@@ -238,9 +243,15 @@
     
     // Version check states
     var showMinorUpdateDialog by remember { mutableStateOf(false) }
-    // A dialog is drawn only while its flag is true and updateInfo is non-null.
+    // A dialog is drawn only while its flag is true and updateInfo is non-null. The minor dialog
+    // also waits until no download is active.
     var showMajorUpdateDialog by remember { mutableStateOf(false) }
     var updateInfo by remember { mutableStateOf<VersionCheckManager.UpdateInfo?>(null) }
+    // Id of the update download in progress, or null. Saveable, because the system keeps
+    // downloading while the activity is recreated.
+    var activeDownloadId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Last known state of that download, null until the first query returns.
+    var downloadStatus by remember { mutableStateOf<ApkDownloadStatus?>(null) }
     // Remembered, so the same manager is used for checking, dismissing and clearing across
     // recompositions.
     val versionCheckManager = remember { VersionCheckManager(navController.context) }
@@ -303,6 +314,50 @@
         }
     }
     
+    // Follow a queued update download until it ends
+    LaunchedEffect(activeDownloadId) {
+        // Restarts when the id changes, and does nothing while no download is active.
+        val downloadId = activeDownloadId ?: return@LaunchedEffect
+        var pauseReported = false
+        while (activeDownloadId == downloadId) {
+            val status = withContext(Dispatchers.IO) {
+                queryApkDownload(navController.context, downloadId)
+            }
+            downloadStatus = status
+            when (status) {
+                is ApkDownloadStatus.Running -> Unit
+                is ApkDownloadStatus.Paused -> {
+                    // Reported once per download, since a weak network can pause it repeatedly.
+                    if (!pauseReported) {
+                        pauseReported = true
+                        Toast.makeText(navController.context, describeDownloadPause(status.reason), Toast.LENGTH_LONG).show()
+                    }
+                }
+                is ApkDownloadStatus.Succeeded -> {
+                    Toast.makeText(navController.context, "Update downloaded. Open it from the Downloads folder to install.", Toast.LENGTH_LONG).show()
+                    DebugLogger.log("VersionCheck", "Download finished")
+                    showMinorUpdateDialog = false
+                    activeDownloadId = null
+                }
+                is ApkDownloadStatus.Failed -> {
+                    Toast.makeText(navController.context, describeDownloadFailure(status.reason), Toast.LENGTH_LONG).show()
+                    DebugLogger.log("VersionCheck", "Download failed, reason ${status.reason}")
+                    // Offer an optional update again. The major dialog is still on screen.
+                    if (updateInfo?.isMandatory == false) {
+                        showMinorUpdateDialog = true
+                    }
+                    activeDownloadId = null
+                }
+                is ApkDownloadStatus.Missing -> {
+                    Toast.makeText(navController.context, "Update download was cancelled", Toast.LENGTH_LONG).show()
+                    showMinorUpdateDialog = false
+                    activeDownloadId = null
+                }
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+    
     // Each path segment holds one argument, so callers must URI-encode values that contain "/",
     // such as streamUrl. IntType segments are parsed as integers.
     NavHost(
@@ -421,16 +476,21 @@
     // The dialog lambdas capture this local non-null copy, so they keep working after updateInfo
     // changes.
     if (currentUpdateInfo != null) {
-        if (showMinorUpdateDialog) {
-            // Update starts the download, hides the dialog and clears stored dismissals. Skip
+        if (showMinorUpdateDialog && activeDownloadId == null) {
+            // Update starts the download and, once it is queued, hides the dialog and clears
+            // stored dismissals. If queuing fails, the dialog stays open for another try. Skip
             // records this version as dismissed, so the check above suppresses it on later
             // launches unless it becomes mandatory.
             MinorUpdateDialog(
                 updateInfo = currentUpdateInfo,
                 onUpdateClick = {
-                    downloadApk(navController.context, currentUpdateInfo.downloadUrl, currentUpdateInfo.latestVersion)
-                    showMinorUpdateDialog = false
-                    versionCheckManager.clearDismissed()
+                    val downloadId = downloadApk(navController.context, currentUpdateInfo.downloadUrl, currentUpdateInfo.latestVersion)
+                    if (downloadId != null) {
+                        downloadStatus = null
+                        activeDownloadId = downloadId
+                        showMinorUpdateDialog = false
+                        versionCheckManager.clearDismissed()
+                    }
                 },
                 onSkipClick = {
                     versionCheckManager.dismissVersion(currentUpdateInfo.latestVersion)
@@ -441,23 +501,46 @@
         
         if (showMajorUpdateDialog) {
             // This dialog has no skip action, and updating does not lower its flag, so it stays on
-            // screen after the download is queued.
+            // screen after the download is queued. Further presses report on the active download
+            // instead of queuing the same APK again.
             MajorUpdateDialog(
                 updateInfo = currentUpdateInfo,
                 onUpdateClick = {
-                    downloadApk(navController.context, currentUpdateInfo.downloadUrl, currentUpdateInfo.latestVersion)
-                }
-            )
-        }
-    }
+                    if (activeDownloadId != null) {
+                        Toast.makeText(navController.context, describeActiveDownload(downloadStatus), Toast.LENGTH_SHORT).show()
+                    } else {
+                        downloadStatus = null
+                        activeDownloadId = downloadApk(navController.context, currentUpdateInfo.downloadUrl, currentUpdateInfo.latestVersion)
+                    }
+                }
+            )
+        }
+    }
+}
+
+private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+
+/**
+ * State of one queued APK download. Reasons are DownloadManager's own PAUSED_ and ERROR_ codes, or
+ * an HTTP status code for a failure.
+ */
+private sealed class ApkDownloadStatus {
+    /** percent is null while the total size is unknown. */
+    data class Running(val percent: Int?) : ApkDownloadStatus()
+    data class Paused(val reason: Int) : ApkDownloadStatus()
+    data class Failed(val reason: Int) : ApkDownloadStatus()
+    object Succeeded : ApkDownloadStatus()
+    /** The system no longer knows the download, for example because the user cancelled it. */
+    object Missing : ApkDownloadStatus()
 }
 
 /**
  * Queues the APK in the public Downloads folder under a name built from the version, over Wi-Fi or
- * mobile data, with a notification that stays after completion. Errors are caught, so a bad URL or
- * a missing service never propagates to the dialog callbacks.
+ * mobile data, with a notification that stays after completion. Returns the download id, or null
+ * if the request could not be queued. Errors are caught, so a bad URL or a missing service never
+ * propagates to the dialog callbacks.
  */
-private fun downloadApk(context: Context, downloadUrl: String, version: String) {
+private fun downloadApk(context: Context, downloadUrl: String, version: String): Long? {
     try {
         // Uri.parse does not validate the URL, and the Request constructor rejects schemes other
         // than http and https by throwing, which the catch below handles.
@@ -473,16 +556,66 @@
                 DownloadManager.Request.NETWORK_MOBILE)
         
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned download id is discarded, so completion is not tracked here and only the
-        // system notification reports it.
-        downloadManager.enqueue(request)
+        // The caller uses the id to follow the download until it ends.
+        val downloadId = downloadManager.enqueue(request)
         
         Toast.makeText(context, "Downloading update...", Toast.LENGTH_SHORT).show()
         DebugLogger.log("VersionCheck", "Downloading APK: $downloadUrl")
+        return downloadId
     } catch (e: Exception) {
         // The user sees only the sanitized message, while the raw exception message goes to the
         // debug log.
         Toast.makeText(context, SecurityUtils.sanitizeErrorMessage(e.message), Toast.LENGTH_LONG).show()
         DebugLogger.log("VersionCheck", "Download error: ${e.message}")
-    }
-}
+        return null
+    }
+}
+
+/**
+ * Reads the current state of a download from the system. Call it off the main thread. A query that
+ * throws counts as Missing, so tracking ends and the user can start again.
+ */
+private fun queryApkDownload(context: Context, downloadId: Long): ApkDownloadStatus {
+    try {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return ApkDownloadStatus.Missing
+        cursor.use {
+            if (!it.moveToFirst()) return ApkDownloadStatus.Missing
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> ApkDownloadStatus.Succeeded
+                DownloadManager.STATUS_FAILED -> ApkDownloadStatus.Failed(reason)
+                DownloadManager.STATUS_PAUSED -> ApkDownloadStatus.Paused(reason)
+                // Pending and running look the same to the user.
+                else -> ApkDownloadStatus.Running(if (total > 0) (soFar * 100 / total).toInt() else null)
+            }
+        }
+    } catch (e: Exception) {
+        DebugLogger.log("VersionCheck", "Download query error: ${e.message}")
+        return ApkDownloadStatus.Missing
+    }
+}
+
+private fun describeActiveDownload(status: ApkDownloadStatus?): String = when {
+    status is ApkDownloadStatus.Paused -> describeDownloadPause(status.reason)
+    status is ApkDownloadStatus.Running && status.percent != null ->
+        "Update is already downloading (${status.percent}%)"
+    else -> "Update is already downloading"
+}
+
+private fun describeDownloadPause(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Update paused: waiting for a network connection"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Update paused: waiting for Wi-Fi"
+    else -> "Update paused. It will resume automatically."
+}
+
+private fun describeDownloadFailure(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Update failed: not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Update failed: storage is not available"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "Update failed: the connection was interrupted"
+    else -> "Update failed. Please try again."
+}
